The screen-mirroring notification can be turned off by the user, either for the whole app or just for the tcast_mirror channel on Android 8.0 and later. Today posting it always looks successful: callers cannot tell that nothing will appear, and the app has no way to send the user back to the right system screen to turn it on again. Posting should report whether the notification can actually be shown. There should also be a way to open the matching notification settings page, on old and new Android versions alike, from any kind of context.

Right now postMirrorNotification is a void method. It fills the shared builder, attaches the PendingIntent that opens MainActivityV3 and calls mNotificationManager.notify(200, notification). If the user has switched off notifications for the app, notify does not fail. The system just drops the post and nothing shows. The same happens on Android 8.0 and later when only the tcast_mirror channel has been set to "none". The caller finishes the call with no hint that the notification never reached the status bar.

The constructor does not help here. It calls createNotificationChannel on every construction, and for an id that already exists that call only refreshes the channel's name. It keeps the importance the user chose. So a channel the user blocked stays blocked, however many NotificationUtil objects the activities and HomeWatcherReceiver create. The posting path is where that state has to be noticed.

I want postMirrorNotification to return a boolean. It returns false when the notification cannot be shown and true after notify(200, ...) has been called. Changing void to boolean keeps every caller compiling. They all call it as a statement: the activities do, and so does the home-key receiver through homeKeyHandler.postMirrorNotification(). They keep getting what they get today, because the check only skips work the system would throw away anyway. Callers that care can start reading the result later.

The check goes in its own public method so a caller can ask before posting, for example to decide whether to show a hint. It has two parts. The first is NotificationManagerCompat.from(mContext).areNotificationsEnabled(). That comes from the androidx.core library the file already uses for NotificationCompat, and it handles the app-wide switch on every API level. On recent Android versions it probably also reflects a missing notification permission, since the framework answers false in that case. The second part is a private helper for the channel. On Android 8.0 and later it fetches the tcast_mirror channel from mNotificationManager and treats IMPORTANCE_NONE as blocked. Below Android 8.0 it answers false, because channels do not exist there. A null channel also counts as not blocked. That should not happen after the constructor has run, but it is the safe reading.

I considered checking only areNotificationsEnabled. It misses the per-channel case, which is the one most likely to bite, because Android 8.0 and later offer a toggle for each channel right in the notification shade. I also considered requesting the notification permission here. That needs an activity and a result callback, and this class is also built from a receiver context. Sending the user to settings works with the Context the class already holds.

So the second new public method opens the right settings screen. On Android 8.0 and later, when app notifications are on but the channel is blocked, it uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to the tcast_mirror id, so the user lands on the one toggle that matters. Otherwise it uses ACTION_APP_NOTIFICATION_SETTINGS. Both carry EXTRA_APP_PACKAGE from mContext.getPackageName(). Before Android 8.0 those actions do not exist, so it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts. The intent always gets FLAG_ACTIVITY_NEW_TASK, for the same reason the content intent in postMirrorNotification does: the context may not be an activity. Some vendor builds lack one of these screens, so ActivityNotFoundException is caught and the method returns false instead of crashing the caller.

This needs imports for ActivityNotFoundException, Uri, Settings and NotificationManagerCompat. The class header comment says that posting fills the builder and notifies under id 200, so it has to mention the new return value and the settings entry point. The Javadoc on postMirrorNotification also gains a line about the result. The rest of the posting path stays exactly as it is: the title, ticker, setWhen, the PendingIntent flags per API level, the flags assignment and the fixed id. cancelById and cancelAllNotification do not change.

Two examples. First, the user has turned off all notifications for the app. Today postMirrorNotification builds the notification, calls notify(200, ...) and returns, and nothing appears. With the new lines, canPostMirrorNotification sees areNotificationsEnabled as false, the method returns false before touching the builder, and openNotificationSettings opens the app notification page on Android 8.0 and later, or the app details page on older versions.

Second, on Android 8.0 or later, app notifications are on but tcast_mirror is set to IMPORTANCE_NONE. Today this behaves like the first case: a silent drop. With the new lines the channel helper reports blocked, posting returns false, and openNotificationSettings picks the channel page with EXTRA_CHANNEL_ID "tcast_mirror". When both are fine, posting behaves as before and returns true.

A test should pin down three things. Posting returns true and leaves a notification with id 200 when everything is enabled. It returns false and posts nothing when app notifications are disabled. On API 26 and later it returns false when the channel importance is IMPORTANCE_NONE. For the settings method, the intent should carry the action and extras that match each of those states, and it should always carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,10 @@
  * Shows and clears the screen-mirroring notification. The constructor gets the notification
  * manager and makes one builder tied to the tcast_mirror channel. On Android 8.0 and later it also
  * registers that channel, so it must run before postMirrorNotification. Posting fills the shared
- * builder, attaches an intent that opens MainActivityV3 and notifies under id 200. cancelById and
- * cancelAllNotification remove notifications again.
+ * builder, attaches an intent that opens MainActivityV3 and notifies under id 200. Posting returns
+ * false without notifying when the user has turned off notifications for the app or blocked the
+ * tcast_mirror channel; openNotificationSettings then leads the user to the matching system screen.
+ * cancelById and cancelAllNotification remove notifications again.
  */
 package com.ralsadex.tcast.util;
 
@@ -11,11 +13,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.ralsadex.tcast.R;
 import com.ralsadex.tcast.main.view.MainActivityV3;
@@ -42,8 +48,14 @@
 
     /**
      * 推送手机镜像的通知栏消息
+     * @return false when the notification cannot be shown because it is turned off by the user
      */
-    public void postMirrorNotification(){
+    public boolean postMirrorNotification(){
+        // When the user has turned off notifications for the app or blocked the tcast_mirror
+        // channel the system drops the post silently; report that instead of pretending it worked.
+        if (!canPostMirrorNotification()) {
+            return false;
+        }
         // Title and ticker are read from string resources on every post, so they follow the
         // current locale; setWhen stamps each post with the time it was made.
         mBuilder.setContentTitle(mContext.getString(R.string.tcast_tcl_nscreen))
@@ -81,6 +93,7 @@
         // The fixed id 200 makes each post replace the previous one; passing 200 to cancelById
         // removes it.
         mNotificationManager.notify(200, notification);
+        return true;
     }
 
     public void cancelById(int notifyId){
@@ -91,4 +104,56 @@
         mNotificationManager.cancelAll();
     }
 
+    /**
+     * Whether a mirror notification would actually reach the status bar: notifications are
+     * enabled for the app and, on Android 8.0 and later, the tcast_mirror channel is not blocked.
+     */
+    public boolean canPostMirrorNotification() {
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            return false;
+        }
+        return !isMirrorChannelBlocked();
+    }
+
+    /**
+     * Opens the system screen where the user can allow the mirror notification again: the
+     * tcast_mirror channel page when only that channel is blocked, otherwise the app's
+     * notification page, or the app details page before Android 8.0.
+     * @return false when no settings screen could be started
+     */
+    public boolean openNotificationSettings() {
+        String packageName = mContext.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (isMirrorChannelBlocked()
+                    && NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, MIRROR_CHANNEL_ID);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        // Callers may hold an application or receiver context, which needs a new task to start
+        // an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isMirrorChannelBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(MIRROR_CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
 }
